The update-view flag set by delayed sends always drops back to false 5000 ms after the last such send, and callers cannot change this. Screens whose devices answer faster or slower need a different window. The delay should be configurable per delegate, with 5000 ms as the default.

Today `intervalUpdateViewDelay` is a private field fixed at 5000. `postUpdateViewDelay` posts `updateViewFlagRunnable` after that many milliseconds, and nothing in the class ever assigns the field again. Every delegate therefore uses the same five-second window in which the view is told to hold off updating after a send with `isDelayedUpdateView` set. How long that window should be depends on the device and the screen, so the hard-coded value is a real limit for the delegate's users.

I am adding a public setter on the delegate, next to `setOnUpdateBleDataInView`, which is where the view-facing configuration already lives. Putting the value into `BleConfig` would spread the change into another class and into the clone that is handed to the BLE service, which has no use for a UI timing. Keeping the field with its current initializer leaves 5000 as the default, so existing callers behave exactly as before.

The field is read in `postUpdateViewDelay`, and that runs on the background threads started by the public `send` methods. The setter will usually be called on the main thread. Marking the field `volatile` makes a new value visible to those threads without adding locking. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`, matching how `onCreate` rejects a missing MAC. Zero is allowed and means the flag is cleared as soon as the main looper gets to it. A reset that is already pending keeps its old deadline, and only the next delayed send uses the new value. The comment in the threaded `send` that names 5000 ms now has to say it is the default.

As an example, take delayed sends at 0 s and 3 s. Today the flag returns to false at 8 s, and it still does when nothing is configured. After the delay is set to 2000, a lone delayed send at 0 s clears the flag at 2 s. A test should cover both of those timings and check that a negative value throws.

@@ -50,9 +50,10 @@
     private DeviceBean device = null;//当前要连接的设备
     /**
      * Milliseconds after the last delayed-update send before the update-view flag is switched back
-     * to false.
-     */
-    private int intervalUpdateViewDelay = 5000;
+     * to false. Defaults to 5000 and can be changed through setIntervalUpdateViewDelay; volatile
+     * because send threads read it while callers may set it from another thread.
+     */
+    private volatile int intervalUpdateViewDelay = 5000;
     private BleConfig config;
 
     /**
@@ -221,7 +222,7 @@
                 }
                 // 等待蓝牙连接管理对象创建完成
                 getBluetoothDeviceStateManager();
-                // Sets the flag and restarts the 5000 ms reset timer; for sends at 0 s and 3 s,
+                // Sets the flag and restarts the reset timer (5000 ms by default); for sends at 0 s and 3 s,
                 // the flag drops back to false at 8 s.
                 if (isDelayedUpdateView) {
                     setUpdateViewStatus(true);
@@ -559,4 +560,17 @@
         // Until this is set, every device event meant for the view is dropped.
         this.onUpdateBleDataInView = onUpdateBleDataInView;
     }
+
+    /**
+     * 设置延时更新界面标志的复位时间
+     *
+     * @param intervalUpdateViewDelay milliseconds after the last delayed-update send before the
+     *                                update-view flag goes back to false; must not be negative
+     */
+    public void setIntervalUpdateViewDelay(int intervalUpdateViewDelay) {
+        if (intervalUpdateViewDelay < 0) {
+            throw new IllegalArgumentException("intervalUpdateViewDelay can't be negative!");
+        }
+        this.intervalUpdateViewDelay = intervalUpdateViewDelay;
+    }
 }
